Saving an edited order can crash the app or quietly store wrong data. If the total shown on the screen is not a whole number, pressing save crashes. A quantity that cannot be read is stored as 0 without telling anyone. If the item ids kept for the rows run short, the app crashes after the order header and some rows are already written, which leaves the order half-updated. Each of these cases should show a clear message and leave the stored order untouched. The usual cases, an empty or zero total and missing quantities, should behave as they do today.

The save button reads the text of tv_totalprice into chkcount and checks `!chkcount.equals("") && Integer.parseInt(chkcount) != 0`. An empty string never reaches the parse because of the short circuit. Any other text that is not a plain int does reach it, and parseInt throws NumberFormatException from inside the click handler. The comment above the check even warns that the text "must parse as an int", but nothing enforces that. The adapter writes this field as `"" + finalTotal`. If finalTotal is ever a floating type, or the text is anything other than digits, a value such as "12.5" crashes the screen at this point. The same text is then parsed a second time inside the confirmation dialog to get Amount, so the parsing is duplicated in two places.

My plan is to parse the total once, in a small private method that returns an Integer. It returns null when parseInt rejects the text, and the empty string falls into that case as well. The click handler keeps chkcount and separates three outcomes. Non-empty text that does not parse now gets its own long toast that quotes the text, and the handler returns. A parsed total other than 0 opens the confirmation dialog as it does now. The empty-or-zero case still falls to the existing "Please enter item" toast, so that message and branch stay as they are. I make the parsed value `final Integer total` so the dialog listener can use it directly. That removes the second parse and the dialog cannot disagree with the check that guarded it.

The second weakness is the order of work inside the positive button. Right now the dialog builds the Bean_Order and calls `dbo.updateOrder(order, order_id)` straight away. Only after that does it build the quantity array and walk `Adapter_OrderDetail.arrayTransList`. The existing comment already admits that a short list makes `get` throw IndexOutOfBoundsException "after the earlier rows have already been written". By then the header's time and amount have also been replaced. The stored order is left in a mixed state, and the app goes down with it.

I fix this by doing every check that can fail before any write. The header bean is still built first with its id, time and amount. The quantities are then computed and the transaction list is checked against arrayorder.size(). Only when all of that passes does `dbo.updateOrder` run, followed by the unchanged per-row loop. The header is still written before the line quantities, so the order of database calls does not change, and the comment that says so stays true after it moves down to the call.

The quantity parsing needs the most care. The current loop wraps everything in `catch (Exception e) { quantity[j] = 0; }`. That turns every problem into a zero. A missing or JSON-null key legitimately means "no quantity entered", and I keep that: those slots stay at the array default of 0. A value that is present but does not parse is different. Writing 0 for it silently discards what the user typed. Under the new loop, `isNull` skips absent and null keys, `opt` fetches the value without a checked exception, and only NumberFormatException is caught. When that happens the user gets a toast naming the one-based row and the offending value, and the handler returns before anything is stored.

There is also a case where the adapter's static jsonObject is null. Today `object.isNull` throws a NullPointerException on every row. The broad catch swallows each one, so every row of the order gets quantity 0 written, with no message. That wipes the order's lines. I check for a null object up front and abort with a toast instead.

For the transaction ids, the check is that `Adapter_OrderDetail.arrayTransList` is non-null and has at least arrayorder.size() entries. A longer list is fine, because the loop only reads the first arrayorder.size() entries, exactly as it does now. A shorter or missing list aborts with a toast saying the items do not match the stored order. This replaces the partway crash described in the old comment, and I rewrite that comment because its claim about partial writes would no longer be true.

Here is an example. Take three rows, the adapter object {"0":"2","1":"x"}, and a full transaction list. Today quantity becomes [2,0,0], the header is written, and all three rows are stored with the second row's "x" turned into 0. Under the new lines the parse of "x" fails at j = 1. The toast reports row 2 with value "x", and neither the header nor any row is written. With {"0":"2"} alone, the result is [2,0,0] both now and after the change, because a missing key is not an error. I adjust the comment's example to keep showing that.

A second example is a total of "150" with three rows but only two transaction ids. Today the header is written with amount 150, rows 0 and 1 are updated, and `get(2)` throws, so the app crashes with a half-saved order. Under the new lines the size check fails first and a toast appears. The header keeps its stored time and amount and no row is touched. If the total text is "12.5", today the first click crashes. Now the toast quotes "12.5" and the dialog never opens.

I use toasts rather than a new dialog helper for these messages. The file already reports the empty-total case with a long toast through getApplicationContext(), so this stays in the file's style and keeps the change small. The confirmation dialog closes on its own once the positive button runs, and the user stays on the detail screen with the list intact to correct the entry. The success dialog and the navigation to the summary screen only run when all checks pass, so that path is unchanged.

I am deliberately leaving out catching database exceptions around updateOrder and updateOrderQuantity. I do not know what those helpers throw. Catching around them would still leave partial writes, because there is no transaction here. This task is about not starting a write that is already known to fail, and that much can be done entirely within this screen.

A test should pin down four things. A non-numeric total shows the invalid-amount toast and opens no dialog. An empty or zero total still shows "Please enter item". An unparsable quantity or a short transaction list leaves both the order header and every line exactly as they were stored. A missing key still saves that row as 0 and then proceeds to the success dialog.

@@ -151,9 +151,15 @@
             public void onClick(View v) {
 
                 String chkcount = String.valueOf(tv_totalprice.getText());
-                // An empty total or a total of 0 blocks the update and shows a toast instead. Any
-                // other text must parse as an int, because it is parsed again as the amount.
-                if(!chkcount.equals("") && Integer.parseInt(chkcount) != 0){
+                final Integer total = readTotalAmount();
+                // Text that is not a whole number is reported instead of stopping the app. An
+                // empty total or a total of 0 blocks the update and shows a toast instead; any
+                // other total is the amount the update stores.
+                if(!chkcount.equals("") && total == null){
+                    Toast.makeText(getApplicationContext(),"The order total \"" + chkcount + "\" is not a valid amount",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if(total != null && total != 0){
                     new androidx.appcompat.app.AlertDialog.Builder(Activity_OrderDetail.this)
                             .setTitle("Update Order")
                             .setMessage("Are you sure you want to update this order ?")
@@ -167,38 +173,50 @@
                                             final Bean_Order order = new Bean_Order();
                                             order.setOrderID(order_id);
                                             order.setOrderTime(tv_time.getText().toString());
-                                            int Amount = Integer.parseInt(tv_totalprice.getText().toString());
-                                            order.setOrderAmount(Amount);
+                                            order.setOrderAmount(total);
+
+                                            // The adapter's JSON object maps row positions as
+                                            // strings ("0", "1", ...) to quantities. A missing or
+                                            // null key leaves that slot at the array default of 0.
+                                            // With {"0":"2"} and three rows, quantity becomes
+                                            // [2,0,0]. A missing object or a value that is not a
+                                            // whole number stops the update before anything is
+                                            // written.
+                                            JSONObject object = Adapter_OrderDetail.jsonObject;
+                                            if (object == null) {
+                                                Toast.makeText(getApplicationContext(),"Item quantities could not be read, order not updated",Toast.LENGTH_LONG).show();
+                                                return;
+                                            }
+                                            int quantity[] = new int[arrayorder.size()];
+
+                                            for (int j = 0; j < arrayorder.size(); j++) {
+                                                if (object.isNull(String.valueOf(j))) {
+                                                    continue;
+                                                }
+                                                Object value = object.opt(String.valueOf(j));
+                                                try {
+                                                    quantity[j] = Integer.parseInt(String.valueOf(value));
+                                                } catch (NumberFormatException e) {
+                                                    Toast.makeText(getApplicationContext(),"Quantity \"" + value + "\" in row " + (j + 1)
+                                                            + " is not a whole number, order not updated",Toast.LENGTH_LONG).show();
+                                                    return;
+                                                }
+                                            }
+
+                                            // Row i is matched to the i-th entry of the adapter's
+                                            // arrayTransList, so that list must hold one
+                                            // transaction id per row, in arrayorder's order. A
+                                            // shorter list stops the update before the header or
+                                            // any row is written.
+                                            if (Adapter_OrderDetail.arrayTransList == null
+                                                    || Adapter_OrderDetail.arrayTransList.size() < arrayorder.size()) {
+                                                Toast.makeText(getApplicationContext(),"Order items do not match the stored order, order not updated",Toast.LENGTH_LONG).show();
+                                                return;
+                                            }
+
                                             // The order header, with its time and total, is
                                             // written before any line quantities.
                                             dbo.updateOrder(order, order_id);
-
-                                            // The adapter's JSON object maps row positions as
-                                            // strings ("0", "1", ...) to quantities. A missing or
-                                            // null key leaves that slot at the array default of 0,
-                                            // and an unparsable value also sets it to 0. With
-                                            // {"0":"2"} and three rows, quantity becomes [2,0,0], so
-                                            // every row still gets a quantity written.
-                                            JSONObject object = Adapter_OrderDetail.jsonObject;
-                                            int quantity[] = new int[arrayorder.size()];
-
-                                            for (int j = 0; j < arrayorder.size(); j++) {
-                                                try {
-                                                    if (object.isNull(String.valueOf(j)) != true) {
-                                                        Object value = object.get(String.valueOf(j));
-                                                        quantity[j] = Integer.parseInt(String.valueOf(value));
-                                                    }
-                                                } catch (Exception e) {
-                                                    quantity[j] = 0;
-                                                }
-                                            }
-
-                                            // Row i is matched to the i-th entry of the adapter's
-                                            // arrayTransList, so that list must hold one
-                                            // transaction id per row, in arrayorder's order. If
-                                            // the list is shorter, get throws
-                                            // IndexOutOfBoundsException partway through, after the
-                                            // earlier rows have already been written.
                                             for(int i=0; i<arrayorder.size();i++)
                                             {
 
@@ -271,6 +289,19 @@
         super.onResume();
     }
 
+    /**
+     * Parses tv_totalprice as the order amount. Returns null when the text is empty or is not a
+     * whole number, so the save handler can report it instead of failing.
+     */
+    private Integer readTotalAmount() {
+        String text = String.valueOf(tv_totalprice.getText());
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back jumps straight to the dashboard and finishes, skipping whatever screen opened this
